A MultiActionLambda built with operands that do not suit its variant is accepted silently. The mismatch only surfaces as a ClassCastException when invoke runs, often far from the code that made the mistake, and nothing ties it to a variant or operand. A wrong pairing should fail with ClassCastException as soon as the object is built, even if it would never be invoked, and the message should name the variant, the operand and both types. Wrongly typed values that variant 6 obtains while running should be reported just as clearly. Correct pairings and null operands must behave as today.

The class carries three untyped operands and an integer, and the integer decides how the operands are interpreted. The constructor today simply stores what it gets: i goes into variant and the three objects go into first, second and third. Nothing compares them with each other. The header comment admits as much, saying that the casts are only checked when invoke runs and that a wrong pairing ends in ClassCastException there.

That is late for an object whose whole purpose is to be run by someone else. The sell screens build a variant 0 instance and hand it straight to a compose runtime call, and a publishing screen builds a variant 3 instance and keeps it in a variable. In such cases the code that picks the number and the operands is probably not on the stack when invoke finally runs, so the trace points at the victim and not at the mistake.

The default branch makes this worse. Any number without a case of its own lands there, and the first thing it does is cast first to z1.g_2. A mistyped variant therefore yields a complaint about z1.g_2, a type the author of the faulty call may never have heard of, and the cast's own message does not mention which number was chosen.

Take new MultiActionLambda("x", null, null, 12). Under the present lines the constructor succeeds and the object looks healthy. Only invoke reaches the default branch, where the cast of the string to z1.g_2 throws. With the check in place the constructor itself throws, with the text "Variant 12 expects first to be a z1.g_2 but got java.lang.String". The stack then ends in the call that passed 12.

So the constructor is the right place for the check, before any field is assigned. All the information needed is already there: the number and the three references. I put the expected types into a static method, checkOperands, which switches on the same number as invoke, and I let a small helper, checkType, do the comparison and build the message. Being static, both can run before the object is initialised without touching half-set fields.

The alternative the code suggests is to wrap each cast in invoke with a better message. That would improve the text but leave the failure in the same late place, which is the larger half of the problem. Another option is a separate factory method per variant with typed parameters. The compiler would then catch mistakes, but the existing calls go through the public constructor with a bare integer, and they would gain nothing until each one moved over.

A static table of class arrays would be shorter than a switch, but it would touch the classes of every variant the first time any one of them is used. The behaviours are unrelated to each other, so that pulls in view models and network types for a screen that needs neither. With a switch, only the class literals of the chosen variant are evaluated, and a well-typed operand has its class loaded already.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor, but the header already promises ClassCastException for this mistake, and the same helper also serves a check inside invoke, where no argument is being passed. The kind of failure stays the same; the moment and the wording change.

Null needs care. A Java cast lets null through, so an instance with a null operand can be built and reaches its branch today. Whether a given null is legitimate depends on the variant: in variant 2, for instance, third is passed on without any cast. Rejecting null would be a new rule that nobody asks for, so checkType only acts on non-null values, and a null operand goes wherever it goes now.

Variant 2 is also the one variant where an operand has no expected type at all. Its third goes to the wm.q_2 constructor as a plain Object, so there is nothing to compare it with. I leave it out of the check and say so in a comment in the branch, because otherwise the missing line in checkOperands looks like an oversight and someone may well fill it in with a guess.

Variant 6 has casts that no constructor can anticipate. It reads the values of two states and calls a count source, and it casts those results to d10.g_2, d10.c_2 and Number. They exist only when invoke runs, and may differ from one call to the next. I check them there with the same helper, so the message says which of the three was wrong. If the count source returns the string "3", the present cast fails without naming the variant; the new text is "Variant 6 expects the result of third to be a java.lang.Number but got java.lang.String".

Splitting that expression into locals must not reorder anything. Today the first value is read and cast, then the second, and only then is the count source called. The new lines keep that sequence, checking each value before fetching the next, so a bad first value still stops things before the count source runs. A null count passes the check and fails on intValue, exactly as it does now.

I do not reject unknown numbers outright. The header speaks of nine behaviours, so the last one is probably meant to be 8, but the code accepts any other number for it and I have not confirmed what every caller passes. Checking the three types for the default branch catches the harmful case, a wrong number with foreign operands, without breaking a caller that uses an unusual number correctly. One difference remains that callers can notice: a mismatched instance that is never invoked goes unnoticed today and now fails at construction.

Tests should pin the timing first: a mismatched operand makes the constructor throw, for a numbered variant and for an unlisted number such as 12, with the variant, the operand and both type names in the message. Variant 2 should accept an arbitrary third, and an instance with null operands should still be constructible. For variant 6, a count source returning a string should fail in invoke with the new text, and valid states with a count of 3 should still produce a y1.k_2. The two switches have to stay in step by hand, so the comment on checkOperands states that.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action whose variant picks one of nine unrelated behaviours, each casting the
- * untyped fields first, second and third to its own types. The casts are only checked when invoke
- * runs, so each variant must be paired with the types its branch expects, or invoke throws
- * ClassCastException. Return values differ by variant: a Boolean, the unit value, a new object, or
- * a p3.c_2 that may be null.
+ * untyped fields first, second and third to its own types. Each variant must be paired with the
+ * types its branch expects: the constructor checks every non-null operand and throws
+ * ClassCastException on a mismatch, naming the variant and the operand. Null passes that check.
+ * The values that variant 6 obtains from its operands are only known, and only checked, when
+ * invoke runs. Return values differ by variant: a Boolean, the unit value, a new object, or a
+ * p3.c_2 that may be null.
  */
 package app.lazygrid;
 
@@ -31,6 +33,8 @@
    public final Object third;
 
    public MultiActionLambda(Object first, Object second, Object third, int i) {
+      // Fails here, where the wrong pairing is made, and not later in whatever calls invoke.
+      checkOperands(i, first, second, third);
       this.variant = i;
       this.first = first;
       this.second = second;
@@ -86,6 +90,7 @@
          return Boolean.TRUE;
       }
       case 2: {
+         // third is handed on as a plain Object, so checkOperands accepts any type for it.
          wm.p_2 source = (wm.p_2)first;
          d10.e_2 factory = (d10.e_2)second;
          return new wm.q_2(source.d, factory, third);
@@ -128,7 +133,14 @@
          d10.a_2 countSource = (d10.a_2)third;
          // Variant 6 reads both states' current values and calls countSource right away, so y1.k_2
          // receives values, not the states themselves.
-         return new y1.k_2((d10.g_2)firstState.getValue(), (d10.c_2)secondState.getValue(), ((Number)countSource.invoke()).intValue());
+         // The constructor cannot check these results, so each one is checked as it is obtained.
+         Object firstValue = firstState.getValue();
+         checkType(variant, "the value of first", firstValue, d10.g_2.class);
+         Object secondValue = secondState.getValue();
+         checkType(variant, "the value of second", secondValue, d10.c_2.class);
+         Object count = countSource.invoke();
+         checkType(variant, "the result of third", count, Number.class);
+         return new y1.k_2((d10.g_2)firstValue, (d10.c_2)secondValue, ((Number)count).intValue());
       }
       case 7: {
          UserClosetViewState state = (UserClosetViewState)first;
@@ -159,6 +171,8 @@
          return done;
       }
       default: {
+         // Every variant without a case of its own lands here; checkOperands holds all of them to
+         // the types that this branch casts to.
          z1.g_2 node = (z1.g_2)first;
          p3.c_2 bounds = z1.g_2.E0(node, (e1_2)second, (b30.c0_2)third);
          if (bounds != null) {
@@ -176,4 +190,62 @@
       }
       }
    }
+
+   // Lists the types that the branches of invoke cast to. The two switches must be kept in step.
+   private static void checkOperands(int variant, Object first, Object second, Object third) {
+      switch(variant) {
+      case 0:
+         checkType(variant, "first", first, MyProfileViewState.class);
+         checkType(variant, "second", second, g8.b_2.class);
+         checkType(variant, "third", third, g8.b_2.class);
+         break;
+      case 1:
+         checkType(variant, "first", first, d10.c_2.class);
+         checkType(variant, "second", second, d10.c_2.class);
+         checkType(variant, "third", third, v4.e_2.class);
+         break;
+      case 2:
+         checkType(variant, "first", first, wm.p_2.class);
+         checkType(variant, "second", second, d10.e_2.class);
+         break;
+      case 3:
+         checkType(variant, "first", first, w10.a0_2.class);
+         checkType(variant, "second", second, j5_2.class);
+         checkType(variant, "third", third, PublishViewModel.class);
+         break;
+      case 4:
+         checkType(variant, "first", first, e10.w_2.class);
+         checkType(variant, "second", second, ConnectivityManager.class);
+         checkType(variant, "third", third, qa.f_2.class);
+         break;
+      case 5:
+         checkType(variant, "first", first, w10.a0_2.class);
+         checkType(variant, "second", second, j5_2.class);
+         checkType(variant, "third", third, ProfileDetailViewModel.class);
+         break;
+      case 6:
+         checkType(variant, "first", first, v0_2.class);
+         checkType(variant, "second", second, v0_2.class);
+         checkType(variant, "third", third, d10.a_2.class);
+         break;
+      case 7:
+         checkType(variant, "first", first, UserClosetViewState.class);
+         checkType(variant, "second", second, g8.b_2.class);
+         checkType(variant, "third", third, g8.b_2.class);
+         break;
+      default:
+         checkType(variant, "first", first, z1.g_2.class);
+         checkType(variant, "second", second, e1_2.class);
+         checkType(variant, "third", third, b30.c0_2.class);
+         break;
+      }
+   }
+
+   // Accepts null, as a cast does.
+   private static void checkType(int variant, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Variant " + variant + " expects " + name + " to be a "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
